The stream tests turn text into bytes and back with the platform's default charset, through bare `getBytes()`, `new String(...)` and `ByteArrayOutputStream.toString()`. That default depends on the JVM version and the machine's locale. Today the tests pass anywhere only because every sample is plain ASCII, and nothing checks that bytes outside ASCII get through the copy unchanged. Every conversion in the tests should state its charset in one place, so the results do not depend on the machine. The byte-copying tests should also show that multi-byte text is copied exactly, including when a byte count is given.

The test class builds its input in two ways. The `in` helper wraps `s.getBytes()` in a `ByteArrayInputStream`, and many single lines write `"...".getBytes()` straight into streams that `IoLib` opens. On the way back it decodes with `new String(Files.readAllBytes(...))`, with `new String(buffer.array(), 0, buffer.position())` and with `out.toString()`. None of these calls names a charset, so each one uses the JVM default. That default follows the host locale on older JDKs and is UTF-8 on newer ones. The idiom is outdated because the test's meaning quietly depends on where it runs.

This works today for one reason: every sample string is ASCII, and ASCII encodes the same way in every charset a JVM is likely to default to. That is luck, not design. Anyone who adds a sample with an umlaut gets a test whose byte counts change from machine to machine. The count matters here, because `cat(InputStream, OutputStream, int)` copies an exact number of bytes and fails when fewer arrive.

I want one place that says how text becomes bytes and one that says how bytes become text, both in UTF-8. Next to `in` I add a `bytes(String)` helper that calls `getBytes(StandardCharsets.UTF_8)`, and `in` builds on it. For decoding I add `text(byte[])` and `text(ByteBuffer)`. The buffer version decodes from index 0 up to `position()` in UTF-8. It relies on `array()`, which fits because every buffer in the channel test comes from `ByteBuffer.allocate` or is returned by `IoLib.cat` in place of one. The only new import is `java.nio.charset.StandardCharsets`.

I thought about calling `getBytes(StandardCharsets.UTF_8)` at each site instead. That works, but it repeats the charset a dozen times in a file that is mostly about stream plumbing, and a later line could still slip back to a bare `getBytes()`. A named helper is shorter to read at every call site and makes the single encoding obvious.

I also considered `Files.readString` and `ByteArrayOutputStream.toString(Charset)`. Both exist only on newer JDKs, and the only recent API I can rely on in this file is `List.of`, which needs nothing newer than Java 9. `new String(bytes, StandardCharsets.UTF_8)` works on any JDK, so `text(byte[])` uses it, and both the file check and the `ByteArrayOutputStream` check go through `toByteArray()`.

In the first test, the writes of "one\n", "two\n", "three\n", "four" and "five" all switch to `bytes(...)`. The check that the file holds exactly "four" becomes `text(Files.readAllBytes(file.toPath()))`. The comment about truncation stays true: the file still holds the four ASCII bytes and no newline.

The socket and process test writes "ping\n" and "through\n" the same way. Those lines change only how the bytes are made. The reads still go through `io.read`, which decodes by its own rules. That part belongs to `IoLib`, not to this test, so I leave it alone. Since the text is ASCII, the compared strings stay the same.

In the channel test, `new String(read.array(), 0, read.position())` and the same call on `large` become `text(read)` and `text(large)`. The expected values ">channel" and " data" stay as they are. The comment about the buffer holding '>' plus seven bytes is still accurate, because the helper decodes exactly the bytes up to `position()`.

In the cat test, the final comparison with "datadatadataabc" now decodes `out.toByteArray()` in UTF-8 instead of calling `toString()`. The failing cases after it keep their exact form: `in("ab")` with a count of 3, with -1, a null stream and a missing file all still expect `false`.

The charset change only matters if the tests show it, so I add a short non-ASCII case to the cat test. The input is "gr\u00fc\u00df", written with escapes so the source file's own encoding cannot affect it. In UTF-8 that is g, r, two bytes for \u00fc and two bytes for \u00df, six bytes in all. Copying it into a fresh `ByteArrayOutputStream` must succeed, leave exactly six bytes and decode back to the same string. A second case copies `in("\u00fcx")` with a count of 2. It must succeed, and the stream must then hold exactly "\u00fc". This pins down that the byte count means bytes, not characters: the 'x' stays unread, as "def" does in the existing "abcdef" case.

Take "gr\u00fc\u00df" as a worked example. With the old bare `getBytes()`, a JVM whose default is ISO-8859-1 makes four bytes from it (0x67, 0x72, 0xFC, 0xDF), while a UTF-8 default makes six. A check on the size would give 4 on one machine and 6 on the other. With `bytes(...)` it is always six. For "\u00fcx" with a count of 2, ISO-8859-1 would copy 0xFC and 0x78, so the decoded result would contain the 'x'. Under UTF-8 the two copied bytes are 0xC3 0xBC, which decode to the single "\u00fc" with 'x' left behind. That is the behaviour the new assertion fixes.

I use fresh output streams for these cases rather than reusing `out`. The failing copies just below may write some bytes before they give up, and I don't want the new checks to depend on that. For the same reason the new case sits before the failing calls, next to the successful ones, so it reads as part of the copy behaviour and not of the failure handling.

The other tests need no other change. `readsLinesAndWords` and the word-reading checks already go through `in`, so they pick up the explicit charset without a change at their call sites. Their inputs are ASCII, so expected words, separators and the skipped count in `readLeer` stay the same. The test that closes streams converts no text, and I leave it as is.

Nothing in `IoLib` changes, and no assertion is dropped or loosened. Every existing expected value is the same string as before. The only new checks are the two multi-byte copies, and they tie the helpers to what the copy does at the byte level.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.channels.Pipe;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -29,8 +30,23 @@
 
 class IoLibStreamsTest {
 
+    // All text in these tests is encoded and decoded as UTF-8, so byte counts do not depend on
+    // the platform's default charset.
+    static byte[] bytes(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    static String text(byte[] b) {
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    // Decodes the bytes from the start of the buffer up to its position.
+    static String text(ByteBuffer b) {
+        return new String(b.array(), 0, b.position(), StandardCharsets.UTF_8);
+    }
+
     static InputStream in(String s) {
-        return new ByteArrayInputStream(s.getBytes());
+        return new ByteArrayInputStream(bytes(s));
     }
 
     @Test
@@ -38,7 +54,7 @@
         IoLib io = new IoLib();
         File file = dir.resolve("a.txt").toFile();
         // The stream stays open until closeAll, and only after closing it is the line read back.
-        io.getOutputStream(file.getPath(), true).write("one\n".getBytes());
+        io.getOutputStream(file.getPath(), true).write(bytes("one\n"));
         io.closeAll();
         // The same file is opened by path string, URI, URL and File, and each reads its first
         // line.
@@ -50,18 +66,18 @@
         assertNotNull(io.getInputStream("frank/lib/IoLib.class", true));
         io.closeAll();
 
-        io.getOutputStream(file.toURI(), true).write("two\n".getBytes());
-        io.getOutputStream((Object) file.toURI().toURL(), true).write("three\n".getBytes());
+        io.getOutputStream(file.toURI(), true).write(bytes("two\n"));
+        io.getOutputStream((Object) file.toURI().toURL(), true).write(bytes("three\n"));
         io.closeAll();
         assertEquals("three", io.read(io.getInputStream(file, true)));
         // Opening for writing truncates, so the file holds exactly "four" with no trailing
         // newline.
-        io.getOutputStream(file, true).write("four".getBytes());
-        io.closeAll();
-        assertEquals("four", new String(Files.readAllBytes(file.toPath())));
+        io.getOutputStream(file, true).write(bytes("four"));
+        io.closeAll();
+        assertEquals("four", text(Files.readAllBytes(file.toPath())));
 
         MemoryDataSource ds = new MemoryDataSource();
-        io.getOutputStream(ds, true).write("five".getBytes());
+        io.getOutputStream(ds, true).write(bytes("five"));
         assertEquals("five", io.read(io.getInputStream(ds, true)));
         io.closeAll();
     }
@@ -73,7 +89,7 @@
         try (ServerSocket server = new ServerSocket(0)) {
             Socket client = io.newSocket("127.0.0.1", server.getLocalPort(), false, true);
             Socket accepted = server.accept();
-            io.getOutputStream(client, true).write("ping\n".getBytes());
+            io.getOutputStream(client, true).write(bytes("ping\n"));
             assertEquals("ping", io.read(io.getInputStream(accepted, true)));
             io.closeAll();
             // closeAll also closes sockets made by newSocket.
@@ -86,7 +102,7 @@
         // be checked on its own.
         Process cat = new ProcessBuilder("sh", "-c", "cat; echo err >&2").start();
         OutputStream toCat = io.getOutputStream(cat, false);
-        toCat.write("through\n".getBytes());
+        toCat.write(bytes("through\n"));
         // Closing stdin ends cat. Without it, the read below would wait forever.
         toCat.close();
         assertEquals("through", io.read(io.getInputStream(cat, true)));
@@ -127,7 +143,19 @@
         assertTrue(io.cat(file.toURI(), out));
         // Exactly three bytes are copied, and the rest of the stream is left unread.
         assertTrue(io.cat(in("abcdef"), out, 3));
-        assertEquals("datadatadataabc", out.toString());
+        assertEquals("datadatadataabc", text(out.toByteArray()));
+
+        // Text outside ASCII is copied byte for byte. In UTF-8 each of these two letters takes two
+        // bytes, so the copy holds six bytes.
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        assertTrue(io.cat(in("gr\u00fc\u00df"), wide));
+        assertEquals(6, wide.size());
+        assertEquals("gr\u00fc\u00df", text(wide.toByteArray()));
+        // The count is in bytes, not characters: two bytes are exactly one such letter, and the
+        // 'x' after it is left unread.
+        ByteArrayOutputStream one = new ByteArrayOutputStream();
+        assertTrue(io.cat(in("\u00fcx"), one, 2));
+        assertEquals("\u00fc", text(one.toByteArray()));
 
         // Fewer bytes than asked for, or a negative count, make the copy fail.
         assertFalse(io.cat(in("ab"), out, 3));
@@ -149,9 +177,9 @@
         ByteBuffer small = ByteBuffer.allocate(4);
         small.put((byte) '>');
         ByteBuffer read = IoLib.cat(pipe.source(), small, 7);
-        assertEquals(">channel", new String(read.array(), 0, read.position()));
+        assertEquals(">channel", text(read));
         ByteBuffer large = IoLib.cat(pipe.source(), ByteBuffer.allocate(16), 5);
-        assertEquals(" data", new String(large.array(), 0, large.position()));
+        assertEquals(" data", text(large));
         // Asking for zero bytes returns the same buffer.
         assertSame(large, IoLib.cat(pipe.source(), large, 0));
         pipe.sink().close();
